Showing the bottom sheet does more work than it needs to, just as the sheet should open smoothly. Each show searches the dialog for the same sheet view twice and resolves its behavior twice. It also requests a layout even when the sheet already has its full height. If the same dialog is shown again, the work done for every slide and state change grows, and onExpand runs several times for one expansion. Please cut this repeated work. onExpand should run once per expansion however often the dialog is shown, and everything else should behave as it does now.

Everything in onShow runs on the main thread while the sheet is about to animate open, so wasted work there competes with the first frames. The method looks up design_bottom_sheet as a FrameLayout and calls BottomSheetBehavior.from on it. It then looks up the same id again as a View and calls from a second time, only to get a behavior typed as BottomSheetBehavior<View> for the fragment. Both calls return the same object, so the second view search and the second from call buy nothing but a type argument.

The cost that grows is the callback. Each onShow creates a new BottomSheetCallback and adds it to the behavior, and nothing takes the earlier one off. The behavior belongs to the sheet view, so if a dialog is dismissed and shown again with the same views, the callbacks pile up. onSlide does nothing here, but the behavior still calls it on every registered callback for each movement of the sheet, and onStateChanged goes to each of them as well. Take a dialog shown three times: the behavior then holds three callbacks, and one change to STATE_EXPANDED calls onExpand three times.

I want one callback per listener, held in a private property. It only needs onExpand, which is already a constructor property, so it carries no state tied to a particular show. addBottomSheetCallback ignores a callback that it already holds, so registering the same instance again on a later show has no effect. In the example with three shows, the behavior holds one callback and the expansion calls onExpand once. That is the one difference a caller can notice, and it is wanted, because one expansion should mean one call. The alternative is to remove the callback when the dialog is dismissed, but this class only hears about shows, so that would need a second listener and more wiring.

For the lookup, asking for the sheet as a View from the start is enough. Nothing in onShow uses a FrameLayout member: the code only needs layoutParams and something to pass to from. With a View, from returns BottomSheetBehavior<View> directly, and that same value can go to the fragment without a cast. The FrameLayout import then has no remaining use and should go too. I keep the assignment to fragment.bottomSheetBehavior as the last step, because its setter might react to the value, and the fragment should still receive a fully configured behavior.

The layout part has two smaller redundancies. Assigning layoutParams on a view already requests a layout, so the explicit requestLayout after it is a repeat. On a later show the height is usually MATCH_PARENT already, and then there is nothing to reassign. Checking the height first covers both cases. A sheet whose height is WRAP_CONTENT gets MATCH_PARENT and one layout request, as it needs. A sheet already at MATCH_PARENT gets neither the assignment nor the extra request, where today it gets both.

Some things must stay put. The state, skipCollapsed and isDraggable are still set on every show, since the user or other code may have moved the sheet in between. They are also still set before the callback is registered, so the first show reports its expansion in the same way as today. If the sheet view is missing, the let block is skipped and the fragment's behavior stays unset, exactly as before. If one listener is attached to two dialogs, the shared callback is registered on each behavior separately, and each still reports its own expansions.

A test should call onShow twice on the same dialog, drive the behavior into STATE_EXPANDED once and check that onExpand ran once. It should also collapse and expand again and expect a second call, so that the shared callback is not mistaken for a one-time one. A further check should confirm that the fragment holds the same behavior that BottomSheetBehavior.from returns for the sheet, and that the sheet's height is MATCH_PARENT after the first show.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.R as AppResources
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,11 +18,24 @@
                               val draggable: Boolean,
                               val onExpand: () -> Unit) : DialogInterface.OnShowListener {
 
+    // One instance for all shows: addBottomSheetCallback ignores a callback it already holds, so
+    // showing the same dialog again does not pile up callbacks on its behavior.
+    private val expandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Fires on every change into the expanded state, not only the first one; other
+            // states are ignored.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) onExpand()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onShow(di: DialogInterface?) {
         // The cast throws ClassCastException if this listener is attached to any dialog other than
         // a BottomSheetDialog.
         val bottomSheetDialog = di as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
+        val bottomSheet = bottomSheetDialog.findViewById<View>(
                 AppResources.id.design_bottom_sheet)
 
         // If the dialog has no view with the design_bottom_sheet id, nothing is configured and the
@@ -31,36 +43,20 @@
         bottomSheet?.let {
             // from throws IllegalArgumentException unless the view is a CoordinatorLayout child
             // whose behavior is a BottomSheetBehavior.
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
+            val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.isDraggable = draggable
-            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Fires on every change into the expanded state, not only the first one; other
-                    // states are ignored.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) onExpand()
-                }
+            bottomSheetBehavior.addBottomSheetCallback(expandCallback)
+            // Reassigning the layout params also requests the layout that the new height needs. A
+            // sheet that already has the MATCH_PARENT height is left alone.
+            val lp = it.layoutParams
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                it.layoutParams = lp
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            }
-            bottomSheetBehavior.addBottomSheetCallback(callback)
-            // The layout params must be reassigned and a layout requested for the new MATCH_PARENT
-            // height to take effect.
-            val lp = it.layoutParams
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.layoutParams = lp
-            it.requestLayout()
-
-            // Looks up the same id again as a plain View, so the fragment receives the behavior
-            // typed as BottomSheetBehavior<View>.
-            bottomSheetDialog.findViewById<View>(AppResources.id.design_bottom_sheet)
-                    ?.let { view ->
-                        val bottomSheetBehavior: BottomSheetBehavior<View> =
-                            BottomSheetBehavior.from(view)
-                        fragment.bottomSheetBehavior = bottomSheetBehavior
-                    }
+            fragment.bottomSheetBehavior = bottomSheetBehavior
         }
     }
 }
